The performer search screen leaves no trace of what it does. When a search fails, the user gets a generic error dialog and the returned error is dropped. An empty screen cannot be told apart from a reply whose total disagrees with its rows, and a tap on a bad performer does not say which one it was. Please make the log tell how each search started, how it ended and how long it took, and which landing page a tap opens. Leave the user's search text out of the log, and keep on-screen behaviour as it is.

The screen makes one search request, shows the reply and opens a landing page when a row is tapped. Each of those steps can go wrong in its own way, and none of them records anything. In onFailure the listener receives an SHApiErrorResponse, ignores it and calls showUnknownErrorDialog. The dialog is deliberately vague, which is reasonable for a user, but it means the only object that explains the failure is thrown away at the moment it arrives.

The success path has a subtler gap. onSuccess hands response.getPerformers() to the adapter and then decides what to show from response.getTotalPerformersFound() alone. Those are two separate values in the reply, and nothing compares them. If the total is 12 and no rows come back, the zero test is false, so the list is probably what the user sees, with nothing in it. If the total is 0 while rows did arrive, the no-results view covers them. Both look like an ordinary search that went badly, so I want the disagreement written down.

To get the row count I ask the adapter through getCount() after setItems, rather than calling size() on whatever getPerformers() returns. The adapter goes into a ListView, so it certainly has getCount(), while I would have to check the return type of the getter. It is also the better number, because it is what the list will draw. The warning condition compares the two emptiness tests, not the two numbers, since a total larger than the row count is normal: the request passes 100, presumably as a limit.

Two inputs make the difference concrete. With a total of 250 and 100 rows, the present lines fill the adapter and record nothing; the new ones do the same and write a debug line ending in total=250, rows=100, with no warning. With a total of 12 and 0 rows, the present lines again stay silent, and the new ones write the debug line plus a warning that total and rows disagree on an empty result. The view switching that follows still reads the total, so the screen is the same in both cases.

Timing matters because a slow search and a failed one feel alike behind a progress dialog. I store the start in mRequestStartedAt just before getPerformers is called, and both outcomes subtract it from the current reading. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time. If the start reads 5000 and the reply arrives at 5840, the log says 840 ms. One field is enough: the request sits inside the block that runs only while mPerformerAdapter is null, so a fragment instance starts it once.

The start of the request deserves a line of its own, since a search without a keyword is possible and would otherwise look like any other. The search suggestions screen creates this fragment with a query and the sell flag, so a keyword is typed by a person, and I don't want that text in a device log. I therefore record only its length, or that it is missing. A keyword of "jazz" gives "keyword of 4 characters", and null gives "keyword missing". I keep this at debug level because a null keyword is passed on to the request today without complaint. When the adapter already exists, a short line says it is being reused and with how many rows, which explains why no new search appears after the view is rebuilt. Calling getCount() there adds no new risk, as setAdapter asks for it straight afterwards.

The failure line goes out at error level, before the dialog call. That order is intentional: if the fragment has been detached by then, showing the dialog may itself fail, and the cause should already be in the log. For the same reason I include isAdded(). The error object is written through string concatenation, so how much it says depends on its toString(), which still has to be checked. If that turns out to be bare, the class name and the elapsed time remain useful, and I would rather not guess at its getters.

For taps, the comment above getLandingType already warns that a null type ends in a NullPointerException. I leave that outcome alone, because changing it is a behaviour decision and not a matter of diagnostics. What the exception can't tell is which performer caused it, so I write the row and id first. After the mapping, another line gives the raw type in quotes, the resulting landing type and the sell flag. The quotes make a trailing space or odd capitals visible. I don't warn on any particular landing type, since I can't be sure which values are legitimate for ordinary performers.

I use android.util.Log with one TAG, as it is part of the platform and brings no new dependency. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in some logging calls. Levels follow severity: debug for the normal course, warning for the inconsistent reply, error for a failed search and a performer without a type.

A test should feed the listener a total of 12 with no rows and expect one warning, then 250 with 100 rows and expect none, and also 0 with no rows, where both tests agree and no warning belongs. A failure should log the error and still show the dialog. It is also worth asserting that no message contains the keyword itself. Such tests need an Android-aware runner or a stubbed Log, because plain local unit tests don't implement it by default.

@@ -9,6 +9,8 @@
 package com.zalnevan.explore.performers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_SELL_REDIRECT = "redirect_sell";
+    private static final String TAG = "PerformerListFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the suggestion request; read only for the
+     * timings in the log.
+     */
+    private long mRequestStartedAt;
     private ListView mListView;
     private PerformerListAdapter mPerformerAdapter;
     private LinearLayout mNoResultsView;
@@ -47,6 +55,16 @@
             // Filled first so the list already holds rows when it becomes visible; the empty check
             // uses the reported total, not the size of the returned list.
             mPerformerAdapter.setItems(response.getPerformers());
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+            int rows = mPerformerAdapter.getCount();
+            Log.d(TAG, "Performer search answered after " + elapsed + " ms: total="
+                    + response.getTotalPerformersFound() + ", rows=" + rows);
+            // The views below follow the total alone, so a total that disagrees with the rows
+            // gives either a blank list or the no-results view in place of rows that did arrive.
+            if ((response.getTotalPerformersFound() == 0) != (rows == 0)) {
+                Log.w(TAG, "Performer total and rows disagree on an empty result: total="
+                        + response.getTotalPerformersFound() + ", rows=" + rows);
+            }
             if (response.getTotalPerformersFound() == 0) {
                 mNoResultsView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -58,6 +76,11 @@
 
         @Override
         public void onFailure(SHApiErrorResponse errorResponse) {
+            // The dialog gives no detail, so the log is the only place that keeps the error. It is
+            // written first in case the fragment is already detached and the dialog cannot show.
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+            Log.e(TAG, "Performer search failed after " + elapsed + " ms: attached=" + isAdded()
+                    + ", error=" + errorResponse);
             AlertDialogUtils.showUnknownErrorDialog(PerformerListFragment.this.getFragContext());
         }
 
@@ -110,8 +133,18 @@
         if (mPerformerAdapter == null) {
             mPerformerAdapter = new PerformerListAdapter(getActivity(), this);
             ZalneVanProgressDialog.getInstance().showDialog(getFragContext());
+            // Only the length is logged, because the keyword is text the user typed.
+            String keywordInfo = keyword == null
+                    ? "missing"
+                    : "of " + keyword.length() + " characters";
+            Log.d(TAG, "Performer search started: keyword " + keywordInfo
+                    + ", redirectToSell=" + mIsRedirectToSell);
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             SearchSuggestServices.getPerformers(this, keyword, 100,
                     mGetPerformerSuggestionListener);
+        } else {
+            Log.d(TAG, "Reusing performer adapter, no new search: rows="
+                    + mPerformerAdapter.getCount());
         }
         mListView.setAdapter(mPerformerAdapter);
 
@@ -119,7 +152,18 @@
             Performer performer = (Performer) mPerformerAdapter.getItem(position);
             // getLandingType switches on the String, so a performer whose type is null makes that
             // switch throw a NullPointerException.
+            if (performer.getType() == null) {
+                // Names the performer, which the exception itself cannot do.
+                Log.e(TAG, "Performer without a type: row=" + position + ", id="
+                        + performer.getId());
+            }
             int type = getLandingType(performer.getType());
+            // The raw type is quoted so that odd capitals or a stray space show up.
+            Log.d(TAG, "Opening performer landing: row=" + position
+                    + ", id=" + performer.getId()
+                    + ", type=\"" + performer.getType() + "\""
+                    + ", landingType=" + type
+                    + ", redirectToSell=" + mIsRedirectToSell);
             if (mIsRedirectToSell) {
                 startActivity(LandingActivity.newIntent(getFragContext(), type,
                         performer.getId(), mIsRedirectToSell));
